This class already knows the table-qualified name of each of its seven columns, but only inside the @Coluna annotations. Code that has a column name in hand, such as a name taken from a result set, a filter or a configuration entry, cannot use it to read or write the matching value. It has to keep its own copy of the names and its own chain of comparisons, which can drift from the annotations. The class should expose the qualified names once, and let callers get or set any column by that name. Unknown names should fail clearly.

Right now each of the seven String fields carries an @Coluna annotation whose nome is a literal such as "csserfam.livro" or "csserfam.grupo". Those literals are the only place the qualified names exist. The fields are reachable only through seven named getters and setters, getLivro through setModelo, and the seven-argument constructor. A caller that knows only the text "csserfam.grupo" has no way to reach the grupo value except by writing its own mapping from names to methods.

That mapping is the awkward part. The names are already written once in this class, and every caller that needs name-based access must write them a second time. If a name in an annotation ever changes, those copies go stale without any compiler error, because they are just strings that happen to match. The gap is in the class itself. It owns both the names and the values, yet it offers no path from one to the other.

I want two things. First, the seven names should live in public constants, and the annotations should refer to those constants instead of repeating the literals. Second, there should be a pair of methods, getColuna(String nome) and setColuna(String nome, String valor), that reach the right field given the qualified name. Annotation attribute values must be compile-time constants. A public static final String initialised with a literal is one, so writing @Coluna(nome = COLUNA_LIVRO, tipo = "String") compiles and yields exactly the same annotation value as before. Whatever reads @Coluna through reflection will probably see no difference at all, because the string it gets back is identical.

The same constants serve as the case labels in a switch on the name. Java allows a switch on a String whose case labels are constant expressions, and these constants qualify. The switch therefore draws on the very names the annotations use, with no third copy. If someone later changes the value of COLUNA_GRUPO, the annotation and the lookup move together.

A reflective alternative comes to mind: walk the declared fields, read each @Coluna, and match on nome. I am not taking it. It would depend on the annotation being retained at run time, which I would have to check. It would also bypass the setters. And it would pay a reflective cost on every call. The initialize method resets columns through the setters rather than by assigning the fields directly. I mean to follow that habit, so setColuna delegates to setLivro, setCapitulo and the rest, and getColuna delegates to the getters. If a setter ever gains behaviour, name-based writes pick it up automatically.

Unknown names are the main edge case. A name that matches none of the seven constants should not be silently ignored and should not quietly return null, because null already means a null column here. Returning it for a misspelt name would make a typo look like a legitimate null value. So the default branch throws IllegalArgumentException with the offending name in the message. The same rule holds for the unqualified form. "grupo" alone is not "csserfam.grupo" and is rejected. Accepting both forms would blur which names the class actually owns, and the annotations only ever use the qualified form.

A null name is the other edge case. A switch on a null String throws NullPointerException before any case is tested, and I am content with that. I will say so in the javadoc rather than add a separate check, since a null name is a caller error just like an unknown one. The value passed to setColuna may be null, and it goes straight to the setter. That matches the header comment, where a null reference marks a null column, so setColuna(COLUNA_MODELO, null) nulls the column just as setModelo(null) does.

Matching is exact and case-sensitive, as String switches are. "CSSERFAM.LIVRO" is therefore rejected. That is consistent with the annotations, which spell every name in lower case, and it avoids guessing at how other layers fold case.

Take a concrete case. Today, with a row whose grupo holds "A1", a caller with the string "csserfam.grupo" must compare it against the literals itself and then call getGrupo() to get "A1". Under the new lines, getColuna("csserfam.grupo") returns "A1" directly. setColuna("csserfam.grupo", "B2") followed by getGrupo() returns "B2". getColuna("csserfam.codigo") throws IllegalArgumentException whose message ends in "csserfam.codigo".

A second example is a fresh instance. The no-argument constructor calls initialize, which leaves every column null. On such an instance, getColuna(COLUNA_LINHA) returns null, because the column is null, not because the name went unrecognised. The exception for unknown names is what keeps those two meanings apart.

Nothing that callers use today changes. The seven getters and setters keep their names and signatures, and so do both constructors and initialize. The annotation values are the same strings as before. The new constants are additive. Their names follow the usual upper-case style for constants, with a COLUNA_ prefix so they do not read like the field names themselves.

The header comment still holds. The columns are still Strings mapped by @Coluna to table-qualified names, and null still marks a null column. The constructor javadocs describe behaviour that does not change. So no existing comment becomes false. The new methods get their own javadoc stating the exception behaviour for unknown and null names.

A test should pin down several points. Each of the seven constants should equal the nome of the @Coluna on its field, so the annotation and lookup cannot drift. For every constant, setColuna followed by the matching getter, and the setter followed by getColuna, should round-trip a value. setColuna with a null value should leave the getter returning null. An unknown qualified name, an unqualified name and an upper-case name should each raise IllegalArgumentException on both methods. Finally, a null name should raise NullPointerException.

@@ -9,25 +9,33 @@
 
 public class TabCsserfam {
 
-    @Coluna(nome = "csserfam.livro", tipo = "String")
+    public static final String COLUNA_LIVRO = "csserfam.livro";
+    public static final String COLUNA_CAPITULO = "csserfam.capitulo";
+    public static final String COLUNA_GRUPO = "csserfam.grupo";
+    public static final String COLUNA_OPERACAO = "csserfam.operacao";
+    public static final String COLUNA_LINHA = "csserfam.linha";
+    public static final String COLUNA_FAMILIA = "csserfam.familia";
+    public static final String COLUNA_MODELO = "csserfam.modelo";
+
+    @Coluna(nome = COLUNA_LIVRO, tipo = "String")
     private String  livro;
 
-    @Coluna(nome = "csserfam.capitulo", tipo = "String")
+    @Coluna(nome = COLUNA_CAPITULO, tipo = "String")
     private String  capitulo;
 
-    @Coluna(nome = "csserfam.grupo", tipo = "String")
+    @Coluna(nome = COLUNA_GRUPO, tipo = "String")
     private String  grupo;
 
-    @Coluna(nome = "csserfam.operacao", tipo = "String")
+    @Coluna(nome = COLUNA_OPERACAO, tipo = "String")
     private String  operacao;
 
-    @Coluna(nome = "csserfam.linha", tipo = "String")
+    @Coluna(nome = COLUNA_LINHA, tipo = "String")
     private String  linha;
 
-    @Coluna(nome = "csserfam.familia", tipo = "String")
+    @Coluna(nome = COLUNA_FAMILIA, tipo = "String")
     private String  familia;
 
-    @Coluna(nome = "csserfam.modelo", tipo = "String")
+    @Coluna(nome = COLUNA_MODELO, tipo = "String")
     private String  modelo;
 
     /**
@@ -123,4 +131,62 @@
         this.modelo = modelo;
     }
 
+    /**
+     * Returns the value of the column with the given table-qualified name, as its getter does; a
+     * null result means a null column. An unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException.
+     */
+    public String getColuna(String nome) {
+        switch (nome) {
+            case COLUNA_LIVRO:
+                return getLivro();
+            case COLUNA_CAPITULO:
+                return getCapitulo();
+            case COLUNA_GRUPO:
+                return getGrupo();
+            case COLUNA_OPERACAO:
+                return getOperacao();
+            case COLUNA_LINHA:
+                return getLinha();
+            case COLUNA_FAMILIA:
+                return getFamilia();
+            case COLUNA_MODELO:
+                return getModelo();
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+        }
+    }
+
+    /**
+     * Stores the value in the column with the given table-qualified name through its setter; a
+     * null value makes the column null. Names are handled as in getColuna.
+     */
+    public void setColuna(String nome, String valor) {
+        switch (nome) {
+            case COLUNA_LIVRO:
+                setLivro(valor);
+                break;
+            case COLUNA_CAPITULO:
+                setCapitulo(valor);
+                break;
+            case COLUNA_GRUPO:
+                setGrupo(valor);
+                break;
+            case COLUNA_OPERACAO:
+                setOperacao(valor);
+                break;
+            case COLUNA_LINHA:
+                setLinha(valor);
+                break;
+            case COLUNA_FAMILIA:
+                setFamilia(valor);
+                break;
+            case COLUNA_MODELO:
+                setModelo(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+        }
+    }
+
 }
